The mode screen tests leave several paths unpinned. Nothing checks what happens when the player taps again, on the same mode or on another unlocked one, while the cards slide out, so a second fade or a second loading overlay would go unnoticed. The locked-mode test never shows that storing mode two leaves mode three locked. It has no case for an unlock stored before the screen opens, and it has no shader check when switching modes. After the exit pop-up is dismissed, the suite checks the character stage's flag instead of the mode screen's own pop-up. These cases should be covered.

The first test taps `MODE1`, waits 20 frames and asserts that `SetModeStage.modeScreenBgImage` carries exactly one action. It then waits for a `Loading` actor on the common stage and reaches the play screen. Next it records `ShaderProgram.getNumManagedShaderPrograms()`, goes back, plays mode one again and compares the count. After that second visit it never looks at `AlienStart` or `AlienLimit`. A screen that kept its range from the first visit would pass just as well as one that reads the mode again. Two assertions after `playAgain` close that gap: `AlienStart` is 0 and `AlienLimit` is 1, the same values the first visit already asserts.

The larger gap is repeated input during the slide-out. The one-action assertion only holds for a single tap. A player who taps twice, or taps mode one and then an unlocked mode two, could queue a second fade, add a second `Loading` overlay, or overwrite the alien range with mode two's values. None of this is exercised today. I want a test that stores the second-mode flag before `modeScreen()`, so that mode two is truly tappable, then taps `MODE1`, waits 5 frames and taps `MODE1` and `MODE2` again. After 20 more frames the background must still carry exactly one action, the overlay must appear, and once the play screen is reached `AlienStart` must be 0 and `AlienLimit` 1. Under the present lines there is nothing to compare against. Under the new test, a build that let the second tap through would show 2 actions, or an `AlienStart` of 2, and fail.

To catch a doubled overlay, `CommonStageHasLoading` is not enough. As its comment says, `hasNext` turns true as soon as one `Loading` actor is found, so two overlays look the same as one. I add a small counting helper next to it. It walks the same `select(a -> a instanceof Loading)` iterable to the end and returns how many actors matched. I keep the existing helper unchanged, because the first test and the `until` waits rely on its early exit. The counting helper iterates with `Object` as the loop variable, so no new import is needed.

Where I call the counter matters. `device.until(() -> CommonStageHasLoading(), 60)` stops as soon as one overlay is present. Counting right after that gives the number of overlays at the moment loading starts, before the play screen takes over and probably removes them. I do not count after `reach`, because by then the overlay may be gone and the count would prove nothing.

The locked-mode test stores `setSecondMode(true)` and immediately taps `MODE2`. It never shows that mode three is still locked at that point. A bug that unlocked both modes from one flag would pass. So, right after storing the second flag, I tap `MODE3`, wait 60 frames, and assert that the screen is still `modeScreen` and that `isLoadingAppear` is false. These are the same checks the test already uses for the all-locked state. Only then does the test tap `MODE2` as before.

The same test also switches from mode two to mode three through `backToModes` and `playAgain`. That is a different path from the repeated mode one visit that the shader check covers. If each mode built its own batches and never released them, only a mode switch would show the leak. I record the managed shader count once the mode two game is reached. After mode three plays, I assert the count is the same, with a message naming the mode switch. This follows the reasoning of the first test, which takes its count after the first game.

An unlock stored before the screen opens is a separate case from the one the test already covers. The existing comment notes that the unlock is read at tap time, so setting it on the open screen is enough. That says nothing about a flag written before `modeScreen()` builds its stage, which is how a returning player meets it. A new test stores only `setThirdMode(true)` before opening the screen. It checks that `MODE2` still does nothing and that `MODE3` reaches the play screen with `AlienStart` 3. This also pins down that the two unlocks are independent in the other direction. I leave `AlienLimit` out of the mode two and mode three cases, because no line here states their expected limits and I do not want to guess them.

In the back-button test, after `RETURN` the only check is `assertFalse(SetChooseCharacterStage.isExitPopUpActive)`. That is the character screen's flag. The pop-up opened here is asserted through `SetExitStage.isExitPopUpActive`, so the test never confirms that the mode screen's pop-up actually closed. I keep the existing assertion, since dropping it would loosen the test, and add a `SetExitStage.isExitPopUpActive` false check beside it. I also add `assertFalse(SetModeStage.isLoadingAppear)` to the "mode tap while the pop-up is open" step. Staying on `modeScreen` after 60 frames alone would not catch a load that started and then stalled behind the pop-up.

The static helpers `tap`, `reach`, `modeScreen`, `backToModes` and `playAgain` probably come from `Journeys`. I use them exactly as the file already does and change nothing outside this class. The new cases rely on preferences starting empty in each test. The existing locked-mode test already assumes this when it expects modes two and three to be locked right after `modeScreen()`.

Finally, the header comment lists what the class covers. I extend it to mention that extra taps during a load start nothing, so the description stays true of the new cases.

@@ -1,6 +1,7 @@
 /*
- * Covers the mode screen. It checks the load overlay before play, that shaders are released across
- * visits, that locked modes stay locked until their stored flag is set, and the exit pop-up and
+ * Covers the mode screen. It checks the load overlay before play, that extra taps during a load start
+ * nothing, that shaders are released across visits and mode switches, that locked modes stay locked
+ * until their own stored flag is set, and the exit pop-up and
  * back button.
  */
 package com.belvalix.games.chooseModes;
@@ -41,12 +42,43 @@
 		backToModes(device);
 		playAgain(device, MODE1);
 		assertEquals("the first visit's batches are released", shaders, ShaderProgram.getNumManagedShaderPrograms());
+		// The second visit reads the mode again rather than keeping a stale range.
+		assertEquals(0, SetModeStage.AlienStart);
+		assertEquals(1, SetModeStage.AlienLimit);
 	}
 
 	static boolean CommonStageHasLoading() {
 		// select filters the stage actors lazily, and hasNext is true as soon as one Loading actor
 		// is found.
 		return com.belvalix.games.Common.CommonStage.stage.getActors().select(a -> a instanceof Loading).iterator().hasNext();
+	}
+
+	static int loadingOverlayCount() {
+		// Unlike CommonStageHasLoading, this walks the whole selection, so a second overlay shows up.
+		int count = 0;
+		for (Object actor : com.belvalix.games.Common.CommonStage.stage.getActors().select(a -> a instanceof Loading)) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void furtherTapsDuringTheSlideOutStartNoSecondLoad() {
+		LocalPreferences.setSecondMode(true);
+		Device device = modeScreen();
+		tap(device, MODE1);
+		device.frames(5);
+		// A repeated tap and a tap on another open mode arrive while the cards slide out.
+		tap(device, MODE1);
+		tap(device, MODE2);
+		device.frames(20);
+		assertEquals("still one fade", 1, SetModeStage.modeScreenBgImage.getActions().size);
+		assertTrue(device.until(() -> CommonStageHasLoading(), 60));
+		assertEquals("a single overlay", 1, loadingOverlayCount());
+		reach(device, device.game().playScreen, 60);
+		// The first tap decides the range.
+		assertEquals(0, SetModeStage.AlienStart);
+		assertEquals(1, SetModeStage.AlienLimit);
 	}
 
 	@Test
@@ -61,14 +93,21 @@
 
 		// The unlock is read at tap time, so setting it on the open screen is enough.
 		LocalPreferences.setSecondMode(true);
+		// Storing mode two leaves mode three locked.
+		tap(device, MODE3);
+		device.frames(60);
+		assertSame(device.game().modeScreen, device.screen());
+		assertFalse(SetModeStage.isLoadingAppear);
 		tap(device, MODE2);
 		reach(device, device.game().playScreen, 120);
 		assertEquals(2, SetModeStage.AlienStart);
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
 
 		LocalPreferences.setThirdMode(true);
 		backToModes(device);
 		playAgain(device, MODE3);
 		assertEquals(3, SetModeStage.AlienStart);
+		assertEquals("switching modes releases the previous batches", shaders, ShaderProgram.getNumManagedShaderPrograms());
 	}
 
 	@Test
@@ -81,11 +120,27 @@
 		tap(device, MODE1);
 		device.frames(60);
 		assertSame(device.game().modeScreen, device.screen());
+		assertFalse(SetModeStage.isLoadingAppear);
 		tap(device, RETURN);
 		device.frames(15);
 		assertFalse(SetChooseCharacterStage.isExitPopUpActive);
+		assertFalse("return closes the mode screen's pop-up", SetExitStage.isExitPopUpActive);
 
 		tap(device, BACK_BUTTON);
 		reach(device, device.game().characterScreen, 30);
 	}
+
+	@Test
+	public void modeThreeStoredBeforeTheScreenOpensPlaysWithoutModeTwo() {
+		LocalPreferences.setThirdMode(true);
+		Device device = modeScreen();
+		// Mode two is still locked.
+		tap(device, MODE2);
+		device.frames(60);
+		assertSame(device.game().modeScreen, device.screen());
+		assertFalse(SetModeStage.isLoadingAppear);
+		tap(device, MODE3);
+		reach(device, device.game().playScreen, 120);
+		assertEquals(3, SetModeStage.AlienStart);
+	}
 }
